The receiver that clears the saved "DLNA running" and "AirPlay running" flags does so for every broadcast it gets, whatever the action. Any broadcast routed to it, such as a stray or test broadcast, therefore marks running features as stopped. At the same time it only knows the normal boot action, so fast power-on and in-place app updates are not named in the code.

The flags should be cleared only when the process that set them is really gone: after a normal boot, after a quick power-on, and after this app is updated. All other broadcasts should leave the flags alone.

Today `onReceive` ignores the intent entirely and calls `resetState(context)`, which sets both `setDlnaRunning(false)` and `setAirplayRunning(false)` on the shared `PreferenceUtils` instance. The field `ACTION_BOOT` holds the boot-completed action string, but nothing reads it. The comment in `onReceive` states the behaviour plainly: it runs on every broadcast, whatever its action. So the action check the field was meant for never happened.

That matters because the flags describe live state. While the DLNA renderer or the AirPlay receiver is running, the stored flag is true. A broadcast with an unrelated action that reaches this receiver, for example an explicit broadcast sent while testing or another filter added to the receiver later, would flip both flags to false even though the services are still running. Whatever reads those flags would then treat a running feature as stopped.

The opposite gap exists too. Boot-completed is not the only moment when an earlier process has certainly died. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power-on instead of the normal boot action. The platform also sends `Intent.ACTION_MY_PACKAGE_REPLACED` to an app after it has been updated in place. Both mean the services that set the flags are gone, just as after a boot, so clearing the flags there is correct and wanted.

I will make `ACTION_BOOT` a static constant, which is safe because it is private. Next to it go constants for the quick-boot action and for the package-replaced action, and a fixed `RESET_ACTIONS` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A small static `isResetAction(String)` returns true only for a non-null action that is in that list. `onReceive` reads the action, returning early if the intent is null, and calls `resetState` only when `isResetAction` agrees. I am leaving out "LOCKED_BOOT_COMPLETED" on purpose. It arrives before the user unlocks the device, when app preferences in credential-protected storage are probably not readable yet. Writing the flags at that point could fail, and the normal boot action follows anyway.

I prefer the list to a string switch or a chain of `equals` calls because the set of accepted actions then sits in one declared place next to the constants. Adding another restart-type action later is a one-line change to the list. Comparing against the intent's own filter is not an option either, because the receiver has no access to its manifest filter at run time.

Some examples. For an intent with action "android.intent.action.BOOT_COMPLETED", the present code clears both flags, and the new code does the same because the action is in `RESET_ACTIONS`. For an intent with action "com.example.TEST", the present code still clears both flags; the new code finds the action is not in the list and returns before `resetState`, so both flags keep whatever value they had. A null intent or one with no action ends the same way under the new code, where the present code would clear the flags.

The new actions only arrive if the receiver's manifest entry lists them in its intent filter. That declaration lives outside this class and probably has to be extended for the quick-boot and package-replaced actions; that still has to be checked. `ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated app itself, so it needs no extra permission. The boot actions are probably already covered by the existing boot-completed permission. The helpers `isServiceRunning` and `startService` are untouched, and `resetState` keeps writing the same two flags, so the stored format stays as it is.

The header comment currently says the class receives "a broadcast" and clears the flags, which would no longer be accurate. I will reword it to name the three situations and to say that every other broadcast is ignored. The comment inside `onReceive` claims the reset runs whatever the action, so it is replaced by one explaining the filter. Constant names stay private, so no other class can depend on them.

A test, for example under Robolectric, should deliver each of the three accepted actions with both flags preset to true and check that both end up false. It should also deliver an unrelated action and an intent without an action, and check that both flags stay true. One more case worth pinning is that the match is exact: an action that differs only in letter case, such as a lower-case boot string, must not clear anything, since `List.contains` compares with `equals`.

@@ -1,7 +1,10 @@
 /*
- * Receives a broadcast and clears the stored flags that mark the DLNA and AirPlay features as
- * running, so flags saved before the broadcast are not read as current. The class also holds
- * helpers that look up a running service by class name and restart a service in the foreground.
+ * Clears the stored flags that mark the DLNA and AirPlay features as running when the device has
+ * just started (a normal boot or a quick power-on) or when this app has just been updated in
+ * place. In each of these cases the process that set the flags is gone, so flags saved before the
+ * broadcast would otherwise be read as current. Any other broadcast delivered to this receiver is
+ * ignored and leaves the flags untouched. The class also holds helpers that look up a running
+ * service by class name and restart a service in the foreground.
  */
 package com.synenia.castscreen.screenshare;
 
@@ -12,11 +15,22 @@
 
 import com.synenia.castscreen.screenshare.utils.preference.PreferenceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
-    private final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
+
+    /** Sent by some devices instead of BOOT_COMPLETED after a fast power-on. */
+    private static final String ACTION_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
+
+    /** Sent only to this app after it has been updated in place; its old process is gone. */
+    private static final String ACTION_PACKAGE_REPLACED = Intent.ACTION_MY_PACKAGE_REPLACED;
+
+    /** Broadcast actions after which the stored running flags can no longer be true. */
+    private static final List<String> RESET_ACTIONS =
+            Arrays.asList(ACTION_BOOT, ACTION_QUICKBOOT, ACTION_PACKAGE_REPLACED);
 
     public BootBroadcastReceiver() {
     }
@@ -24,7 +38,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // Runs on every broadcast delivered to this receiver, whatever its action.
+        // Only broadcasts that mean the earlier process is gone may clear the flags; any other
+        // action must not mark features that are still running as stopped.
+        String action = intent == null ? null : intent.getAction();
+        if (!isResetAction(action)) {
+            return;
+        }
         resetState(context);
 
     }
@@ -67,6 +86,14 @@
         context.startForegroundService(intent);
     }
 
+    /**
+     * Tells whether the broadcast action means the process that set the running flags has ended.
+     * The match is exact; a null action never matches.
+     */
+    private static boolean isResetAction(String action) {
+        return action != null && RESET_ACTIONS.contains(action);
+    }
+
     private void resetState(Context context){
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(context);
         preferenceUtils.setDlnaRunning(false);
